If anything throws inside the game thread's setup or a frame, the thread simply dies. A loader that fails to advance, a null loader, or a failing restart all do this. `GameCanvas.running` stays true, the pending platform URL is never opened and the MIDlet is never destroyed, so the app hangs with nothing on screen and no hint of why.

The thread should always reach the normal shutdown path. It should say what went wrong, and the same applies when opening the platform URL fails. A system clock that moves backwards should not feed a negative frame time into the loader or the elapsed time.

The thread's `run()` does three things in sequence. It sets up shared state on `GameCanvas`, including `running`, `loader`, `paused`, `frameDelta` and `lastFrameTime`. It then loops while `GameCanvas.running` is true. After the loop it opens any pending platform URL and calls `notifyDestroyed()`. That last step is only reached when the loop ends normally, because nothing in `run()` catches anything outside the two sleeps and the platform request.

The loop body calls a lot of code that lives elsewhere: `handlePending`, `applyPendingTransition`, `pauseGame`, `loader.advance`, `restart(-193)`, `repaint` and `serviceRepaints`. Any `RuntimeException` from one of them escapes `run()`. On this platform that ends the thread quietly. `GameCanvas.running` is left true, so other code probably still believes the game is alive, and `notifyDestroyed()` is never called. The user is left with a frozen canvas and a MIDlet that does not exit. No message is printed either, so the cause is lost.

Take a concrete case where `loader.advance(frameDelta)` throws on some frame. Today the stack unwinds out of `run()`, running stays true, and the pending URL is not opened. With the new structure, `run()` catches the `RuntimeException`, sets `GameCanvas.running` to false, prints "Game loop stopped: " followed by the exception and its stack trace, and then the finally block opens the URL and destroys the MIDlet exactly as a clean exit would.

I could wrap the existing body in place in a try/finally. That would mean re-indenting the whole loop and burying the actual game logic one level deeper. Instead I keep the body where it is and rename it to a private `runLoop()`, with its own short javadoc. The shutdown tail becomes a private `exit()`. `run()` then holds only the policy: call `runLoop()`, report and clear `running` on a `RuntimeException`, and call `exit()` in finally. `run()` keeps its public final signature, so `Thread.start()` callers are unaffected.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something the game can describe usefully. It still passes through, but the finally block means `exit()` runs on that path too, so the MIDlet is destroyed either way.

The loader deserves an explicit check right after `Assets.createLoader`. If it ever returns null, today the first `GameCanvas.loader.advance` throws a bare NullPointerException inside the frame, far from the real cause. An `IllegalStateException` saying "Assets.createLoader returned no loader" fails during setup with a message that points at the right place. The new catch in `run()` turns that into the same clean shutdown. Whether `createLoader` can actually return null still has to be checked; if it cannot, the check costs nothing.

The frame timing has a smaller weakness of the same kind. `frameDelta` is computed as `(int) (now - GameCanvas.lastFrameTime)`. If the device clock is set backwards between frames, the delta is negative. Suppose the last frame ended at 1500 ms and the next one ends at 1000 ms. Today `frameDelta` becomes -500, the next pass calls `loader.advance(-500)`, and `elapsedTime` drops by 500. The loader code probably does not expect that.

With the new lines, `now < lastFrameTime` yields a delta of 0 and `lastFrameTime` still moves to `now`, so the following frame measures normally from the new clock. The ordinary case is untouched: frames ending at 1000 and 1033 ms still give 33, as the existing comment says. A forward jump still produces a large delta, which still triggers the existing over-2000 ms pause, because I do not touch that branch.

For the exit path, `exit()` reads `GameCanvas.getPlatformRequestUrl()` once into a local and uses it for both the null check and the request, instead of calling the getter twice. The platform request is still wrapped so that `notifyDestroyed()` is always reached. The change is that a failure now prints "Could not open platform URL: " with the exception instead of vanishing. The comment about failures being ignored becomes false, so I rewrite it to say failures are reported and do not stop shutdown. Callers would notice only the extra output on the error stream; the URL is still attempted first and the MIDlet is still destroyed afterwards.

The edge cases are as follows. An exception thrown during setup, before the loop, now still reaches `exit()`. If the platform request URL was set before the failure, it is still opened, which matches what a normal stop does. `running` being cleared in the catch matters for any other thread that polls it. The two `InterruptedException` handlers around `sleep` stay as they are. Restoring the interrupt flag there would make every later sleep return at once and spin the loop, and an interrupt is not how this thread is meant to be stopped.

A test should pin down several behaviours. A loader whose `advance` throws must lead to `notifyDestroyed()` being called exactly once with `running` false. A pending URL must still be requested in that case. A null loader must produce the `IllegalStateException` message and a clean exit. Two frames where the clock goes backwards must give `frameDelta` 0 rather than a negative value. The normal stop, where something sets `running` to false, must behave exactly as before.

@@ -7,13 +7,32 @@
     }
 
     /**
-     * Sets up the shared GameCanvas state, then loops while GameCanvas.running stays true.
-     * Clearing it ends the loop, after which any pending platform URL is opened and the MIDlet is
-     * destroyed.
+     * Runs the game loop and always shuts the MIDlet down afterwards. The loop ends when
+     * GameCanvas.running is cleared or when setup or a frame throws a RuntimeException; in the
+     * latter case running is cleared and the failure is printed. Either way any pending platform
+     * URL is opened and the MIDlet is destroyed.
      */
     public final void run() {
+        try {
+            runLoop();
+        } catch (RuntimeException e) {
+            // Without this the thread would die silently and leave the MIDlet running with no
+            // game loop behind it.
+            GameCanvas.running = false;
+            System.err.println("Game loop stopped: " + e);
+            e.printStackTrace();
+        } finally {
+            exit();
+        }
+    }
+
+    /** Sets up the shared GameCanvas state, then loops while GameCanvas.running stays true. */
+    private void runLoop() {
         GameCanvas.running = true;
         GameCanvas.loader = Assets.createLoader(GameCanvas.getMidlet());
+        if (GameCanvas.loader == null) {
+            throw new IllegalStateException("Assets.createLoader returned no loader");
+        }
         GameCanvas.paused = true;
         GameCanvas.frameDelta = 0;
         GameCanvas.lastFrameTime = System.currentTimeMillis();
@@ -75,8 +94,13 @@
                 owner.serviceRepaints();
 
                 long now = System.currentTimeMillis();
-                // For example, frames ending at 1000 and 1033 ms give a delta of 33.
-                GameCanvas.frameDelta = (int) (now - GameCanvas.lastFrameTime);
+                // For example, frames ending at 1000 and 1033 ms give a delta of 33. If the clock
+                // was set back, the delta is 0 so the loader and elapsedTime never run backwards.
+                if (now < GameCanvas.lastFrameTime) {
+                    GameCanvas.frameDelta = 0;
+                } else {
+                    GameCanvas.frameDelta = (int) (now - GameCanvas.lastFrameTime);
+                }
                 GameCanvas.lastFrameTime = now;
                 continue;
             }
@@ -87,12 +111,17 @@
             }
         }
 
-        // Opens the pending URL, if any, before exiting.
-        if (GameCanvas.getPlatformRequestUrl() != null) {
-            // Failures are ignored so that notifyDestroyed is still reached.
+    }
+
+    /** Opens the pending platform URL, if any, then destroys the MIDlet. */
+    private void exit() {
+        String url = GameCanvas.getPlatformRequestUrl();
+        if (url != null) {
+            // Failures are reported but do not stop notifyDestroyed from being reached.
             try {
-                GameCanvas.getMidlet().platformRequest(GameCanvas.getPlatformRequestUrl());
-            } catch (Exception ignored) {
+                GameCanvas.getMidlet().platformRequest(url);
+            } catch (Exception e) {
+                System.err.println("Could not open platform URL: " + e);
             }
         }
 
